Building a `ComposableDispatcher` for the context menu builder, floating item, header subtitle, plus modal layout or substrate case is easy to get wrong. The caller supplies a bare number and has to know which field each argument belongs in. The caller also has to know whether the int means change flags or an ordinary argument. A mistake compiles and only shows up when the composable is restarted. Offer a type-checked way to create an instance for each of these five, with arguments in the composable's own order. Existing constructors, ids and restart behaviour must stay as they are.

`ComposableDispatcher` keeps three untyped arguments and an int, and `id` decides how `invoke` reads them back. The header comment states the rule this rests on: an instance must pair a field layout with an id whose case expects that layout. For these five ids, no constructor checks that the caller keeps that rule. The id is a bare number and the arguments are cast from the fields only once `invoke` runs, so a wrong pairing is found at restart, away from the code that made the mistake.

Two cases make the layout itself a trap. Case 9 takes the modifier from `first`, the content from `third` and the click callback from `second`, then passes them to `FloatingItem` as content first, then click. Case 16 does the same kind of swap: dismiss from `first`, content from `third`, footer from `second`, passed on as dismiss, content, footer. Someone who knows the composable's signature and fills the fields in that order gets it wrong both times.

Three more cases make the int a trap. By their comments, cases 3 and 12 pass only the force bit as flags and hand the stored int over raw as a trailing argument. Case 20 takes its flags from the constant 3079 and passes the stored int as the third argument of `Substrate`. The field is called `changed`, so a caller who stores real change flags there for one of these ids sends them to the composable as an ordinary value. No cast catches that, because an int is an int.

Take a floating item whose three objects are stored in the composable's own order: modifier, content, click callback. Now `second` holds the content and `third` holds the click callback. With id 9, `invoke` casts `third` to `ComposableLambdaImpl`, and an ordinary `Function0` there throws a `ClassCastException`. With `forFloatingItem(modifier, content, onClick, 6)` the caller still writes that natural order, but the instance carries id 9 with the callback in `second` and the content in `third`, so the same casts succeed.

For the int, take a header subtitle and the value 6. Today a caller who thinks of 6 as change flags stores it with id 12, and `HeaderSubtitle` receives 6 as its trailing argument while its flags come from the force bit alone. `forHeaderSubtitle` would store the same 6 in the same place, so the result for that number does not change. What changes is that its parameter is called `trailingArg` and its comment says it is not flags, so the misreading is much harder to make at the call site.

The fix I want is a static factory per case, taking the concrete types that the case casts to, in the order the composable receives them. The compiler then rejects a swapped content and callback, or a dates state where the subtitle belongs. The factory is the single place that knows the field layout, and its constructor call reads as int, id, then `first`, `second`, `third`, which makes it easy to compare with the casts in the matching case.

I considered checking types inside the constructors instead, by switching on the id and testing each argument. That repeats every cast pattern a second time, still fails only at run time, and adds a new exception where callers get none today. It also cannot help with the int, since no runtime check can tell flags from a plain argument. Splitting the class into one type per composable would be cleaner in theory, but it gives up the shared dispatcher that is the point of this class, which is far more than this need calls for.

The factories need the ids, and writing 9 in a factory and 9 again in the switch would leave the pairing resting on two loose numbers. I therefore give the five ids names and use those names as the case labels too. They are `static final int` fields initialised with literals, so they are constant expressions and legal as labels. Their values are 3, 9, 12, 16 and 20, exactly the labels they replace, so an instance built with the plain number still reaches the same branch.

I limit this to five ids on purpose. These are cases where the argument order or the meaning of the int departs from what a caller would assume. Covering every id would mean many more factories, most of which would only repeat an order that is already the obvious one. If another case proves awkward, the same pattern extends to it without touching these five.

Parameter naming matters as much as the types here. For `forFloatingItem` and `forPlusModalLayout` the int keeps the name `changed`, because there it really is the flags to restart with. For `forContextMenuBuilder` and `forHeaderSubtitle` it is `trailingArg`, and for `forSubstrate` it is `thirdArg` and sits between the substrate and the content, where the composable takes it. I do not try to name what that value means to the composable, since these lines establish only its position.

Null arguments need a decision. A cast of null succeeds in Java, so a null modifier passes through the casts in these cases today and arrives at the composable as null. Some callers probably rely on that for an omitted modifier. The factories store whatever they receive and add no check, so a null behaves the same through either route.

Overload choice is the one technical risk, because the class has several constructors and most of their reference parameters are `Object`. Every factory starts its constructor call with two ints followed by three objects. None of those three arguments is an int, and the two leading ints cannot stand in for a modifier or a lambda, so the call should resolve to the constructor that takes the ints first. Using that same shape for all five also avoids mixing constructors with different storage orders inside the new methods.

The header comment should mention the factories, since it is where the pairing rule is explained and where a reader would look for help with it. The statement about return values and about ids outside 0 to 20 remains true and stays. The comments on the cases also stay, because they refer to the numbers, and the numbers still hold.

A test should build one instance through each factory with distinguishable arguments and check `id`, the three stored objects and the int. For the floating item that means id 9, the callback in `second` and the content in `third`; for the modal layout, id 16 with the footer in `second`. For the substrate it should use an int such as 6 and check that 6 is stored unaltered, with no force bit mixed in. One assertion per named id against its number would also guard the values, since code that still passes plain numbers depends on them.

@@ -3,8 +3,9 @@
  * calls it with a composer, casts the arguments back to the types that composable expects and
  * calls it again. Each constructor stores its parameters into first, second and third in its own
  * order, and id then decides which cast pattern invoke applies, so an instance must pair a field
- * layout with an id whose case expects that layout. Every branch returns Unit.INSTANCE, and ids
- * outside 0 to 20 fall through to the text-link branch.
+ * layout with an id whose case expects that layout. The static for... factories make that pairing
+ * for five cases whose field order or int is easy to mistake. Every branch returns Unit.INSTANCE,
+ * and ids outside 0 to 20 fall through to the text-link branch.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
  * Re-invokes one of several composables with its captured arguments; {@code id} selects which one.
  */
 public final class ComposableDispatcher implements Function2 {
+   /**
+    * Restarts ContextMenuUiKt.b; see {@link #forContextMenuBuilder}.
+    */
+   public static final int ID_CONTEXT_MENU_BUILDER = 3;
+   /**
+    * Restarts FloatingItem; see {@link #forFloatingItem}.
+    */
+   public static final int ID_FLOATING_ITEM = 9;
+   /**
+    * Restarts HeaderSubtitle; see {@link #forHeaderSubtitle}.
+    */
+   public static final int ID_HEADER_SUBTITLE = 12;
+   /**
+    * Restarts PlusModalLayout; see {@link #forPlusModalLayout}.
+    */
+   public static final int ID_PLUS_MODAL_LAYOUT = 16;
+   /**
+    * Restarts Substrate; see {@link #forSubstrate}.
+    */
+   public static final int ID_SUBSTRATE = 20;
+
    public final int id;
    /**
     * Most cases pass this through updateChangedFlags after ORing in bit 1, so a stored 6 becomes
@@ -149,6 +171,71 @@
       this.first = first;
       this.second = second;
       this.changed = changed;
+   }
+
+   /**
+    * Creates the restart of ContextMenuUiKt.b. trailingArg is not change flags: it reaches the
+    * composable unaltered as its last argument.
+    */
+   public static ComposableDispatcher forContextMenuBuilder(
+      Modifier modifier,
+      ContextMenuColors colors,
+      Function1 builder,
+      int trailingArg
+   ) {
+      return new ComposableDispatcher(trailingArg, ID_CONTEXT_MENU_BUILDER, modifier, colors, builder);
+   }
+
+   /**
+    * Creates the restart of FloatingItem. The parameters follow the composable's order; the click
+    * callback is stored in second and the content in third, as case 9 expects.
+    */
+   public static ComposableDispatcher forFloatingItem(
+      Modifier modifier,
+      ComposableLambdaImpl content,
+      Function0 onClick,
+      int changed
+   ) {
+      return new ComposableDispatcher(changed, ID_FLOATING_ITEM, modifier, onClick, content);
+   }
+
+   /**
+    * Creates the restart of HeaderSubtitle. trailingArg is not change flags: it reaches the
+    * composable unaltered as its last argument.
+    */
+   public static ComposableDispatcher forHeaderSubtitle(
+      Modifier modifier,
+      String subtitle,
+      DatesMenuState datesMenuState,
+      int trailingArg
+   ) {
+      return new ComposableDispatcher(trailingArg, ID_HEADER_SUBTITLE, modifier, subtitle, datesMenuState);
+   }
+
+   /**
+    * Creates the restart of PlusModalLayout. The parameters follow the composable's order; the
+    * footer is stored in second and the content in third, as case 16 expects.
+    */
+   public static ComposableDispatcher forPlusModalLayout(
+      Function0 onDismiss,
+      ComposableLambdaImpl content,
+      ComposableLambdaImpl footer,
+      int changed
+   ) {
+      return new ComposableDispatcher(changed, ID_PLUS_MODAL_LAYOUT, onDismiss, footer, content);
+   }
+
+   /**
+    * Creates the restart of Substrate. thirdArg is not change flags: it reaches the composable
+    * unaltered as its third argument, and the flags are fixed by case 20.
+    */
+   public static ComposableDispatcher forSubstrate(
+      Modifier modifier,
+      Substrate substrate,
+      int thirdArg,
+      ComposableLambdaImpl content
+   ) {
+      return new ComposableDispatcher(thirdArg, ID_SUBSTRATE, modifier, substrate, content);
    }
 
    @Override
@@ -189,7 +276,7 @@
       }
       // Case 3 passes only the force bit as flags and hands the stored int to ContextMenuUiKt.b as
       // the trailing argument.
-      case 3: {
+      case ID_CONTEXT_MENU_BUILDER: {
          Modifier modifier = (Modifier)this.first;
          ContextMenuColors colors = (ContextMenuColors)this.second;
          Function1 builder = (Function1)this.third;
@@ -257,7 +344,7 @@
       }
       // Case 9 reads the content from third and the click callback from second, but passes them to
       // FloatingItem as content first, then click.
-      case 9: {
+      case ID_FLOATING_ITEM: {
          Modifier modifier = (Modifier)this.first;
          ComposableLambdaImpl content = (ComposableLambdaImpl)this.third;
          Function0 onClick = (Function0)this.second;
@@ -288,7 +375,7 @@
       }
       // Case 12, like case 3, passes the force bit as flags and the stored int raw as a trailing
       // argument to HeaderSubtitle.
-      case 12: {
+      case ID_HEADER_SUBTITLE: {
          Modifier modifier = (Modifier)this.first;
          String subtitle = (String)this.second;
          DatesMenuState datesMenuState = (DatesMenuState)this.third;
@@ -331,7 +418,7 @@
       }
       // Case 16 takes the dismiss callback from first, the footer lambda from second and the
       // content lambda from third, and passes them in the order dismiss, content, footer.
-      case 16: {
+      case ID_PLUS_MODAL_LAYOUT: {
          Function0 onDismiss = (Function0)this.first;
          ComposableLambdaImpl content = (ComposableLambdaImpl)this.third;
          ComposableLambdaImpl footer = (ComposableLambdaImpl)this.second;
@@ -373,7 +460,7 @@
       }
       // Case 20 does not use the stored int as flags: the flags come from the constant 3079, and
       // the stored int is passed as Substrate's third argument.
-      case 20: {
+      case ID_SUBSTRATE: {
          Modifier modifier = (Modifier)this.first;
          Substrate substrate = (Substrate)this.second;
          ComposableLambdaImpl content = (ComposableLambdaImpl)this.third;
